Native ads loaded for the My Chats and Group Chats slots are never released. When a slot is reloaded, the earlier ad is simply dropped, and when the social screen's view model is finished, the last ad of each slot stays undestroyed, as does any ad that arrives afterwards. These objects hold media and native resources, so they pile up with use. Each slot should keep only its latest ad alive and release everything at the end. Screens keep receiving the same values, but must stop using an ad once its slot publishes a newer value.

Both ad slots work the same way today. A plain MutableLiveData holds the NativeAd, a loaded ad goes into it through a postValue method reference given to forNativeAd, and onAdFailedToLoad posts null. In neither load path does anything call destroy() on an ad. A NativeAd is not an ordinary value that the garbage collector can be left to deal with: the ads SDK expects its owner to destroy it when it is done, because it can hold images, video and a native view hierarchy.

The slots are loaded more than once in practice. GroupChatsFragment calls loadNativeAdGroupChats and MyChatsFragment calls loadNativeAdMyChat, and both can do so again while the same view model is alive. Every successful load after the first one replaces the value in the LiveData, and the previous ad loses its last obvious owner without being destroyed.

Take a concrete sequence on the My Chats slot: a load delivers ad A, and a later load delivers ad B. With the present lines the observer gets A and then B, and A is never destroyed. If the second load fails instead, the observer gets A and then null, and A is again left behind. When the view model goes away with B in the slot, B is left behind too, because the fields are ordinary LiveData and no one clears them.

There is a third case that is easy to miss. An ad load is asynchronous, and the callback keeps a reference to the LiveData. If the user leaves the screen while a load is running, the ad can arrive after the view model has ended. Today it is posted into a LiveData that nobody will read again, so that ad leaks as well. Releasing only the current ad at the end would not cover this.

The owner should therefore be the slot itself. I make the two fields a small private LiveData type, NativeAdLiveData, which remembers the last ad posted to it. Since everything that publishes an ad or a null in the load paths already goes through postValue, overriding that one method catches loaded ads, load failures and the early null results alike, and the eligibility checks need no change at all.

The obvious alternative is to destroy the old ad in each fragment's observer. I prefer not to, because an observer sees only the values that are delivered to it. LiveData merges postValue calls that arrive before the main thread has run, so an ad can be posted and replaced without any observer ever receiving it. A fragment also cannot release an ad that arrives after its view is gone. For the same reason I override postValue and do not rely on the value found in setValue: a merged ad would never show up there.

Timing matters more than anything else here. If I called destroy() on A inside postValue(B), A could be torn down while it is still bound to a visible view, because B has not been delivered yet. So the destruction goes through a Handler on the main looper, posted after super.postValue. The delivery is already queued ahead of it on the same looper, so active observers see B first and only then is A destroyed. In the merged case the delivery was queued even earlier, so the order still holds. This also keeps destroy() on the main thread whichever thread publishes.

For the sequence above, the new behaviour is this: postValue(A) stores A as currentAd; postValue(B) stores B, delivers B and then destroys A. With a failed second load, null is delivered and then A is destroyed. With A and B posted back to back before the main thread runs, the observer receives only B, as it does now, and A is still destroyed. Posting the same ad twice must not destroy it, so the previous ad is released only when it differs from the new one.

The end of life goes into onCleared, which calls release() on both slots. That destroys the current ad and marks the slot as finished, so an ad posted later is destroyed and not published. With a load still in flight at that moment, the present lines store the late ad and keep it; the new lines destroy it. A late null is simply ignored. The methods that touch currentAd and the released mark are synchronized, since publishing from any thread is something the existing comment promises.

The two loaders also end in the same builder chain: same AdChoices corner, same default video options, same listener, differing only in the LiveData they feed. With ownership now part of that chain, two copies would be an invitation for them to drift apart. I move it into one private loadNativeAd that takes the unit id and the slot. Each public loader still picks its own unit id, and both keep their names and visibility.

For callers the types stay as they are. The getters still return MutableLiveData of NativeAd, which the new type extends, so the existing observe calls compile unchanged and values are published by the same postValue route. What does change is the lifetime of an ad: once a newer value has been delivered, the older object is dead. The fragments probably already swap or drop the ad when a new value comes, since null means the slot should disappear, but it still has to be checked that neither keeps the old ad bound in its list.

I leave overlapping loads alone on purpose. If two are running, the last answer to arrive wins, as it does now, and a late failure can still replace a good ad with null. Changing that would alter what the screens receive, which is a separate decision. The only difference is that the replaced ad is now destroyed. One limit remains: a direct setValue from outside bypasses the tracking, so the comment on the new type says that publishing has to go through postValue.

A test can reach all of this without a real ad load, because getNativeAdMyChat returns a LiveData that accepts posts. With mocked NativeAd objects and a controllable main looper, it should post A and then B and check that B reaches an observer before A is destroyed, exactly once, while B is untouched. Further cases are A followed by null, and A and B posted before the looper runs, where only B is seen and A is still destroyed.

The last group of cases concerns the end of the view model. Clearing its store should destroy the current ad in both slots, and an ad posted afterwards should be destroyed without reaching the LiveData. It is also worth pinning that posting the same instance twice leaves it alive. Finally, the class comment and the comment on loadNativeAdMyChat need adjusting, since the first says nothing of who owns an ad and the second refers to SDK callbacks that no longer sit in that method.

@@ -5,11 +5,14 @@
  * calls ChatRequestService and publishes the response on success or null on error, so observers
  * must read null as a failed request. Each ad loader first checks app stats, remote config and the
  * session from SharedPrefHelper, and publishes null when a check fails so the screen can drop that
- * ad slot.
+ * ad slot. Each slot owns the ad it published last: that ad is destroyed once a newer value has been
+ * delivered, or when the view model is cleared, so a screen must not keep an older ad in use.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -151,13 +154,18 @@
     }
 
     //Ads
-    private final MutableLiveData<NativeAd> nativeAdMyChat = new MutableLiveData<>();
-    private final MutableLiveData<NativeAd> nativeAdGroupChats = new MutableLiveData<>();
+    /**
+     * One slot per ad position. Each one keeps at most its latest ad alive and is released in
+     * onCleared.
+     */
+    private final NativeAdLiveData nativeAdMyChat = new NativeAdLiveData();
+    private final NativeAdLiveData nativeAdGroupChats = new NativeAdLiveData();
 
     /**
      * The checks run in order: a standard equal to HEAVEN's value, a negative configured position,
      * no session user, or at most two chats (2 gives no ad, 3 loads one). Each of these posts null
-     * and stops. postValue is used so the ad SDK callbacks below can publish from any thread.
+     * and stops, which also releases the ad the slot held before. The load itself is done by
+     * loadNativeAd.
      */
     public void loadNativeAdMyChat() {
         //check standard
@@ -191,16 +199,52 @@
         if (config != null) {
             adUnitId = config.getMyChatNativeAdsUnitId();
         }
+        loadNativeAd(adUnitId, nativeAdMyChat);
+    }
+
+    /**
+     * The same flow as loadNativeAdMyChat without the login and chat-count checks, so group-chat
+     * ads can load for signed-out users too.
+     */
+    public void loadNativeAdGroupChats() {
+        //check standard
+        AppStats stats = SharedPrefHelper.getInstance(getApplication()).getAppStats();
+        if (stats.getStandard().equals(Standard.HEAVEN.getValue())) {
+            nativeAdGroupChats.postValue(null);
+            return;
+        }
+
+        //check config
+        RemoteConfig config = SharedPrefHelper.getInstance(getApplication()).getFirebaseRemoteConfig();
+        if (config != null) {
+            if (config.getGroupChatsNativeAdsPosition() < 0) {
+                nativeAdGroupChats.postValue(null);
+                return;
+            }
+        }
+
+        String adUnitId = "";
+        if (config != null) {
+            adUnitId = config.getGroupChatsNativeAdsUnitId();
+        }
+        loadNativeAd(adUnitId, nativeAdGroupChats);
+    }
+
+    /**
+     * Starts one ad load for the given slot. The slot takes over the loaded ad and destroys it
+     * when its time comes, even if the ad arrives after the view model is cleared.
+     */
+    private void loadNativeAd(String adUnitId, NativeAdLiveData slot) {
         AdLoader.Builder adLoader = new AdLoader.Builder(getApplication(), adUnitId);
         VideoOptions options = new VideoOptions.Builder().build();
 
-        // A loaded ad is posted straight into the LiveData, and a load failure posts null.
+        // A loaded ad is posted straight into the slot, and a load failure posts null.
         // AdChoices sits in the top-right corner and the video options are the defaults.
-        adLoader.forNativeAd(nativeAdMyChat::postValue).
+        adLoader.forNativeAd(slot::postValue).
                 withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        nativeAdMyChat.postValue(null);
+                        slot.postValue(null);
                     }
                 })
                 .withNativeAdOptions(
@@ -212,50 +256,6 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * The same flow as loadNativeAdMyChat without the login and chat-count checks, so group-chat
-     * ads can load for signed-out users too.
-     */
-    public void loadNativeAdGroupChats() {
-        //check standard
-        AppStats stats = SharedPrefHelper.getInstance(getApplication()).getAppStats();
-        if (stats.getStandard().equals(Standard.HEAVEN.getValue())) {
-            nativeAdGroupChats.postValue(null);
-            return;
-        }
-
-        //check config
-        RemoteConfig config = SharedPrefHelper.getInstance(getApplication()).getFirebaseRemoteConfig();
-        if (config != null) {
-            if (config.getGroupChatsNativeAdsPosition() < 0) {
-                nativeAdGroupChats.postValue(null);
-                return;
-            }
-        }
-
-        String adUnitId = "";
-        if (config != null) {
-            adUnitId = config.getGroupChatsNativeAdsUnitId();
-        }
-        AdLoader.Builder adLoader = new AdLoader.Builder(getApplication(), adUnitId);
-        VideoOptions options = new VideoOptions.Builder().build();
-
-        adLoader.forNativeAd(nativeAdGroupChats::postValue).
-                withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        nativeAdGroupChats.postValue(null);
-                    }
-                })
-                .withNativeAdOptions(
-                        new NativeAdOptions.Builder()
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                .setVideoOptions(options)
-                                .build())
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-    }
-
     public MutableLiveData<NativeAd> getNativeAdMyChat() {
         return nativeAdMyChat;
     }
@@ -263,4 +263,59 @@
     public MutableLiveData<NativeAd> getNativeAdGroupChats() {
         return nativeAdGroupChats;
     }
+
+    /**
+     * Releases both ad slots. Ads from loads that are still running are destroyed on arrival.
+     */
+    @Override
+    protected void onCleared() {
+        nativeAdMyChat.release();
+        nativeAdGroupChats.release();
+        super.onCleared();
+    }
+
+    /**
+     * LiveData that owns the native ad posted to it last. Publishing must go through postValue,
+     * which works from any thread; a direct setValue is not tracked, so its ad is not destroyed.
+     */
+    private static class NativeAdLiveData extends MutableLiveData<NativeAd> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private NativeAd currentAd;
+        private boolean released;
+
+        /**
+         * Tracked here and not in setValue, because LiveData merges posts that arrive close
+         * together and a merged ad would never reach setValue.
+         */
+        @Override
+        public synchronized void postValue(NativeAd nativeAd) {
+            if (released) {
+                destroyLater(nativeAd);
+                return;
+            }
+
+            NativeAd previousAd = currentAd;
+            currentAd = nativeAd;
+            super.postValue(nativeAd);
+            //the new value is queued first, so active observers let go of the old ad in time
+            if (previousAd != nativeAd) {
+                destroyLater(previousAd);
+            }
+        }
+
+        /**
+         * Destroys the current ad; from now on nothing is published any more.
+         */
+        synchronized void release() {
+            released = true;
+            destroyLater(currentAd);
+            currentAd = null;
+        }
+
+        private void destroyLater(NativeAd nativeAd) {
+            if (nativeAd != null) {
+                mainHandler.post(nativeAd::destroy);
+            }
+        }
+    }
 }
